On the settings screen, tapping the clear-cache row wipes the cache at once, with no chance to back out, while logout on the same screen asks first. Afterwards the size label is simply forced to "0.0MB" instead of showing what is actually left, so it can claim an empty cache that is not empty. Clearing should ask for confirmation, and cancelling should leave both the cache and the label alone. After a confirmed clear, the label should show the size measured again, and only fall back to "0.0MB" if that measurement fails.

The screen routes every row tap through one shared ClickListener and tells the rows apart by view id. The rl_clear branch calls CacheUtils.clearCache right away, writes the literal "0.0MB" into tvCache and shows the "清除成功" toast. There is no step between the tap and the deletion. The comment in that branch admits that the label is set to a fixed zero value rather than measured again.

Two things follow from that. A stray tap on a row that sits among harmless navigation rows destroys cached data for good, even though the logout button on the same screen already guards a much less destructive action with a confirm dialog. The label can also lie. If clearCache leaves anything behind, or the cache is refilled in the meantime, the screen still reports "0.0MB" until the user leaves and comes back, because initData is the only place that asks CacheUtils.getCacheSize for the real figure.

For the confirmation I want the same dialog the logout button uses: DialogUtils.showDialog with the activity, a question text, null in the third slot, and a MaterialDesignDialog.MateriaOption whose action() runs only on confirm. That call shape is already in this listener, so I call nothing new. I also avoid a second dialog style on a screen that has one already. The clearing, the label update and the toast all move inside action(). Dismissing the dialog then does nothing at all, which mirrors what the logout branch already documents for itself.

For the label, measuring again is the honest answer. initData already has the measuring code: it calls getCacheSize in a try block, prints the stack trace on failure, and leaves the layout text in place. Copying that try/catch into the clear branch would give two slightly different copies of the same thing. So I pull it into one private helper on the activity that both places call. The two callers want different behaviour when measuring throws, though.

At startup, keeping the layout text is what happens today, and I don't want to change what the screen shows on first open. Right after a confirmed clear, keeping the current text would be worse than today. The label would still show the old size, say "12.5MB", next to a toast claiming success. So the helper takes a fallback string. With null it leaves the label as it is, and with a value it writes that value. initData passes null. The clear path passes "0.0MB", which is exactly what today's code shows after a clear.

I move that literal into a private static final constant next to the tvCache field, with a short comment on when it is shown. That way the one place that decides what "empty" looks like is named, not buried in the click handler. A constant inside this class can't collide with anything callers use. The two places that open this screen just build an Intent for SettingActivity, and that keeps working unchanged.

Some paths change. A tap on rl_clear followed by cancel leaves tvCache at whatever it showed, for example "12.5MB", and nothing is deleted. Today that same tap deletes the cache and shows "0.0MB" with no way to stop it. After a confirm, clearCache runs first and then getCacheSize. If everything was deleted, the label shows whatever string getCacheSize gives for an empty cache, probably the same "0.0MB" form. If some files survived, it shows their real size rather than a false zero. If getCacheSize throws right after clearing, the stack trace is printed and the label shows "0.0MB", so the failure case looks exactly like the present behaviour. The toast text "清除成功" stays as it is, and it still appears only after clearCache returns.

The helper calls getCacheSize with this from inside an activity method, exactly as initData does now. The action() callback lives in an anonymous class inside the inner ClickListener, so it reaches the helper and the constant through the enclosing activity. That works the same way finish() is already reached from the logout callback. The dialog callback probably runs on the main thread like the logout one, so touching tvCache there is fine. That is worth keeping in mind if DialogUtils ever changes.

The file header says the clear row "wipes the cache and resets the size label". That stops being true, so I reword it to say that clear asks for confirmation and then shows the size measured again. I also note that logout "also" asks, so the two guarded actions read as a pair. The comment on initData's old try block moves with the code into the helper's doc comment. initData keeps a one-line note that a failed read leaves the layout text, so that promise stays stated where it applies.

A test should pin down three things. Tapping rl_clear and dismissing the dialog must not call clearCache and must leave the label text unchanged. Confirming must call clearCache before getCacheSize, and the label must end up equal to what getCacheSize returns. When getCacheSize throws after a confirmed clear, the label must read "0.0MB", while the same failure at startup must leave the layout text in place. The logout, navigation and market branches are untouched and need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows the user name and current cache size and routes taps on its rows
- * through one shared listener. Message, about and feedback open their own activities. Clear wipes
- * the cache and resets the size label, encourage opens the store listing for the app's package,
- * and the logout button asks for confirmation first. The screen also subscribes to the default
+ * through one shared listener. Message, about and feedback open their own activities. Clear asks
+ * for confirmation before wiping the cache and then shows the size measured again, encourage
+ * opens the store listing for the app's package, and the logout button also asks for
+ * confirmation first. The screen also subscribes to the default
  * EventBus through the base class's register hooks and closes itself when an "exit" string is
  * posted.
  */
@@ -47,6 +48,8 @@
     private Button btnExiut;//退出登录
     @ViewInject(R.id.tv_cache)
     private TextView tvCache;//缓存
+    // Shown in the cache label after a confirmed clear when the size cannot be measured again.
+    private static final String CACHE_EMPTY_TEXT = "0.0MB";
 
 
     @Override
@@ -89,13 +92,8 @@
     @Override
     public void initData() {
         tvId.setText(UserInfoHelper.getUserName());
-        // If reading the cache size throws, the stack trace is printed and the label keeps its
-        // layout text.
-        try {
-            tvCache.setText(CacheUtils.getCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // If reading the cache size fails here, the label keeps its layout text.
+        refreshCacheSize(null);
     }
 
     @Override
@@ -111,6 +109,22 @@
     }
 
 
+    /**
+     * Measures the cache and shows the result in the size label. If measuring throws, the stack
+     * trace is printed and the label shows fallback, or keeps its current text when fallback is
+     * null.
+     */
+    private void refreshCacheSize(String fallback) {
+        try {
+            tvCache.setText(CacheUtils.getCacheSize(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (fallback != null) {
+                tvCache.setText(fallback);
+            }
+        }
+    }
+
     private class ClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
@@ -122,11 +136,17 @@
                     startActivity(mIntent);
                     break;
                 case R.id.rl_clear:
-                    CacheUtils.clearCache(SettingActivity.this);
-                    // The label is set to a fixed zero value instead of measuring the cache again
-                    // after clearing.
-                    tvCache.setText("0.0MB");
-                    ToastUtils.showToast("清除成功");
+                    // Clearing cannot be undone, so it runs only inside the confirm callback;
+                    // dismissing the dialog leaves the cache and the label untouched. Afterwards
+                    // the label shows the measured size rather than an assumed zero.
+                    DialogUtils.showDialog(SettingActivity.this, "确定清除缓存吗？", null, new MaterialDesignDialog.MateriaOption() {
+                        @Override
+                        public void action() {
+                            CacheUtils.clearCache(SettingActivity.this);
+                            refreshCacheSize(CACHE_EMPTY_TEXT);
+                            ToastUtils.showToast("清除成功");
+                        }
+                    });
                     break;
                 case R.id.rl_about:
                     mIntent = new Intent(SettingActivity.this, AboutActivity.class);
